Every suggestion, history entry and hot key on the keyword search screen starts a search the moment it is touched, and the screen closes. Often a user wants one of these words only as a starting point, such as a saved "benz" to be narrowed to "benz c200". Today they have to retype it. Long-pressing any of these entries should instead put its text in the search box, with the cursor at the end and without searching. The user can then refine the keyword and still get suggestions for it. A normal tap should keep searching straight away.

The screen offers three ready-made sources of keywords: the suggestion list under the box, the history list and the grid of hot keys. All three are wired the same way. The suggestion and history lists have an `OnItemClickListener` that calls `searchAndClose` with the entry's name. Each hot key `TextView` gets an `OnClickListener` that calls `searchAndClose(word)`. None of them has any long-press handling, so the only thing a user can do with an entry is search for it exactly as it stands. `searchAndClose` then finishes the screen, which leaves no way to take a word and edit it.

The screen already has one place where a keyword is placed in the box without searching: the `KEY_WORD` extra in `onCreate`. It calls `mEditText.setText(keyword)` and then `mEditText.setSelection(keyword.length())`. Because the `TextWatcher` is already attached, that `setText` also requests suggestions for the keyword. That is exactly the behaviour I want for a long press. So I pull these two lines into one small private helper, `fillKeyword`, and call it both from `onCreate` and from the new long-press handlers. The extra's behaviour stays identical, and the comment above it only needs rewording so it no longer speaks of "this setText".

Long press is the natural gesture here, rather than an extra button beside each entry. It needs no layout changes, it leaves the tap behaviour untouched, and it works the same on list rows and on the hot key views built in code. An alternative would be to make a tap fill the box and require the submit button to search. That would change what every existing user expects from a tap, so I keep taps as they are.

For the two lists I add an `AdapterView.OnItemLongClickListener` next to each existing click listener. It reads the name from `mSuggests` or `mHistory` at the given position, exactly as the click listeners do, passes it to `fillKeyword` and returns true so the long press is consumed. For the hot keys I add a `View.OnLongClickListener` on each key. It uses the same final `word` the click listener captures, so each key still fills in its own text after the cursor has moved on. It also returns true, which keeps the view from treating the release as a click and searching anyway.

Take a history entry "benz" and a box holding "bm". Today a long press on the row does nothing useful, and a tap searches "benz" and closes the screen. With the change, a long press sets the box to "benz" with the cursor at position 4. The watcher calls `requestSuggests("benz")`, and the screen stays open. Similarly, long-pressing a hot key "SUV" leaves "SUV" in the box and requests its suggestions, while tapping it still searches "SUV".

A few edge cases come up. Long-pressing a suggestion replaces the text the suggestion list was built for. The list stays on screen until the new `getAutoText` answer arrives, and `showSuggests` drops the old answer because its keyword no longer equals the box, so the list ends up matching the filled-in word. If the long-pressed word equals what is already in the box, `setText` still fires the watcher, which only repeats the request. Nothing here touches the stored history, footprints or the hint keyword. The history is only written when a search actually happens, and a later submit still uses the typed text before `mSuggestedKeyword`.

History entries come from splitting the preference string with empty pieces skipped, so their names are never empty. Hot keys come straight from the table, and suggestion names come from the server model. `setSelection(keyword.length())` assumes a non-null name, which the existing click paths already rely on when they pass the same names to `search`.

A test should check a few things. A long press on a suggestion, a history row and a hot key each leaves the screen open, with the box holding that entry's text and the selection at its end. A long press does not start `SearchCarResultActivity` or change the saved history. A plain tap on each still searches and finishes. Opening the screen with `KEY_WORD` still shows the keyword with the cursor after it.

@@ -117,6 +117,14 @@
                 searchAndClose(mSuggests.get(position).getName());
             }
         });
+        // A long press only fills the box, so a suggestion can be refined before searching.
+        mSuggestList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                fillKeyword(mSuggests.get(position).getName());
+                return true;
+            }
+        });
         // History is filled before its adapter is made, so the first layout already lists it; this
         // call also sets whether the title and clear button show.
         loadHistory();
@@ -126,6 +134,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 searchAndClose(mHistory.get(position).getName());
+            }
+        });
+
+        historyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                fillKeyword(mHistory.get(position).getName());
+                return true;
             }
         });
 
@@ -165,10 +181,9 @@
         }
         String keyword = getIntent().getStringExtra(KEY_WORD);
         if (!CommonUtil.isNullOrEmpty(keyword)) {
-            // The watcher is already added, so this setText requests suggestions for the passed
-            // keyword at once; the cursor is then put after its last character.
-            mEditText.setText(keyword);
-            mEditText.setSelection(keyword.length());
+            // The watcher is already added, so filling in the passed keyword requests its
+            // suggestions at once; the cursor is then put after its last character.
+            fillKeyword(keyword);
         }
 
         findViewById(R.id.search_car_submit).setOnClickListener(this);
@@ -225,6 +240,15 @@
     }
 
     /**
+     * Puts the keyword in the box with the cursor after it, without searching; the watcher then
+     * asks for its suggestions.
+     */
+    private void fillKeyword(String keyword) {
+        mEditText.setText(keyword);
+        mEditText.setSelection(keyword.length());
+    }
+
+    /**
      * Puts the keyword first in the history, saves it as a keyword footprint and opens its results.
      */
     public static void search(Activity activity, String keyword) {
@@ -313,6 +337,14 @@
                     searchAndClose(word);
                 }
             });
+            // Returning true keeps the long press from also counting as a click that searches.
+            key.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    fillKeyword(word);
+                    return true;
+                }
+            });
             row.addView(key, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
         // The cursor can be closed here because the keys hold only copies of its strings.
